The tutorial list screen is harder to read than it needs to be. The fragment type strings are typed out again at every check, one value is tested through if / else-if chains, and several objects get a temporary variable only so that one property can be set. A misspelt type string would still compile and quietly send the screen down the wrong branch. Please tidy this into ordinary Kotlin style, with each type string spelled once in this class. Rows, their order, titles, icons, click behaviour and the accepted type values must all stay exactly as they are.

The screen serves several purposes, and `fragmentType` decides which one. The class asks about that value in four places: twice in `loadItems` to decide whether the default-only rows belong in the list, once to pick the tutorial source, and once in `onViewCreated` to set up the toolbar. Each time the comparison is against a string literal written out in full. `"fragment_type_default"` appears twice, and so do `"fragment_type_favorite"` and `"fragment_type_new"`.

The weakness is that nothing ties these literals together. Suppose someone touches the toolbar check and types `"fragment_type_favorites"`. The code compiles, the tutorial list still comes from `getFavorites()`, but the toolbar falls into the final `else` and shows the settings icon and the inflated menu instead of the favorites title and the back arrow. With a named constant the same slip becomes an unresolved reference, so the compiler catches it.

The second awkward thing is the shape of the branching. The choice of `list` and the toolbar setup are both if / else-if / else chains in which every condition tests the same property for equality. A reader has to check each condition to be sure that nothing else is being tested. `when (fragmentType)` says it once at the top, and the branches then read as a table of types.

The third is the way small objects are prepared. The rating prompt, the divider and the grid layout manager are each put into a local variable, given one property, and then handed on. The variable has no other use. `apply` keeps construction and configuration in one expression, and for the two rows it also removes the loosely named `item` and `dividerItem` from the function.

For the constants I settle on a private companion object holding three `const val` strings. An enum would be the stricter model, but the callers speak in strings: the code that opens the favorite and new screens passes `"fragment_type_favorite"` and `"fragment_type_new"` as plain arguments. An enum here would need a conversion from string, plus a decision about unknown values, and that is more machinery than a readability change deserves. Keeping the constants private also means that I add nothing to what other files can use. Those callers keep their own literals, so the values must stay character for character the same, and I leave a comment saying so.

The two toolbar branches for favorites and new differ only in the title resource, so it is tempting to fold them into one branch or a helper. I decide against it. A shared branch would need a second test of the type inside it to choose the title, which brings back the nesting I am trying to remove, and a helper would have to name the toolbar's type in its signature, which nothing in this method spells out. Two short parallel branches under a `when` are clear enough.

The fallback matters most for keeping behaviour. Today `list` comes from `getTutorials(this.categoryId)` for any type that is neither favorite nor new, and the toolbar's last `else` is just as broad. The `else` branch of each `when` has to stay equally broad, and I must not narrow it to the default constant. The header and footer checks are the opposite case: they match only the default string, so they remain plain `if` statements against `TYPE_DEFAULT`. A `when` with a single branch would gain nothing there.

Take `fragmentType` equal to `"fragment_type_new"`. Under the present lines the first comparison of the source chain fails, the second succeeds, and `list` is the result of `getNewTutorials()`. The toolbar chain gets the `feature_title_new` title, the back icon, a click that calls `onBackPressed()`, and an invisible header image. Under the new lines the subject matches `TYPE_NEW`, whose value is the same string, and the same calls run in the same order. Neither default-only block is entered before or after.

Now take a type that matches nothing, say `"other"`. At present both comparisons in each chain fail, so tutorials are loaded by `categoryId` and the toolbar gets the settings icon and the menu, while the default header and the more-apps footer are both skipped. With `when`, no constant matches, `else` runs, and the two `if` checks against `TYPE_DEFAULT` still fail. A null value, should the property allow it, goes the same way, because `when` compares its subject with the same equality that `==` uses.

One small difference is that `when` reads `fragmentType` once, whereas a chain can read it twice. That would only show if the property had a getter with side effects or changed between the two reads. It is probably an ordinary property set before the screen appears, so I treat the single read as harmless and, if anything, a little safer.

Inside `apply` I need to be sure which object a bare name refers to. In `RatingPromptItem().apply { state = PromptState.NONE }` the new row is the innermost receiver, so its `state` wins over anything the fragment might have under that name, and the same goes for `style` on `ButtonsItem`. For the grid, `spanSizeLookup` is set on the new `GridLayoutManager` inside the block, and only the finished manager is assigned to `recycleView.layoutManager`. That keeps the present sequence, in which the lookup is in place before the recycler receives its manager.

Nothing outside this class should have to move. `loadItems` keeps its signature and its `suspend` modifier, which matters because the loading coroutine calls it on the fragment directly, and the main activity can go on constructing the fragment without arguments. No import is needed, since `when`, `apply` and `const val` come with the language and its standard library. The comment about the navigation icon stays true and simply moves inside the `else` branch.

A test worth having would pin the row list for each type. For the default type it should find the disclaimer and divider before the tutorials and the more-apps subtitle followed by the product row after them. For the favorite and new types it should find only `TutorialItem` rows from the matching source, and for an unknown type only the rows of the category. It should pass the type as a literal string and not borrow the private names, so that an accidental change to a constant's value is caught. On the toolbar side, checking the title for favorite and new and the presence of the menu for an unknown type would cover the branches.

@@ -35,7 +35,7 @@
 
     suspend fun loadItems(activity: BaseActivity): List<Any> {
         val items = mutableListOf<Any>()
-        if (fragmentType == "fragment_type_default") {
+        if (fragmentType == TYPE_DEFAULT) {
             val prefs = activity.prefs.prefs
             val launchCount = prefs.getInt("rating_launch_count", 0)
             val newCount = prefs.getInt("content_opening_count", 0)
@@ -45,30 +45,24 @@
             // no prompt.
             val thresholdsReached = launchCount >= 1 && newCount >= 10
             if (thresholdsReached && !ratingCompleted) {
-                val item = RatingPromptItem()
-                item.state = PromptState.NONE
-                items.add(item)
+                items.add(RatingPromptItem().apply { state = PromptState.NONE })
             }
             items.add(ProductsItem(activity.content.getProducts()))
             items.add(SubtitleItem(R.string.disclaimer))
-            val dividerItem = ButtonsItem()
-            dividerItem.style = DividerStyle.NONE
-            items.add(dividerItem)
+            items.add(ButtonsItem().apply { style = DividerStyle.NONE })
         }
         // Favorite and new types take their own lists; every other type, including the default,
         // loads the tutorials of categoryId.
-        val list: List<Tutorial> = if (fragmentType == "fragment_type_favorite") {
-            activity.content.getFavorites()
-        } else if (fragmentType == "fragment_type_new") {
-            activity.content.getNewTutorials()
-        } else {
-            activity.content.getTutorials(this.categoryId)
+        val list: List<Tutorial> = when (fragmentType) {
+            TYPE_FAVORITE -> activity.content.getFavorites()
+            TYPE_NEW -> activity.content.getNewTutorials()
+            else -> activity.content.getTutorials(this.categoryId)
         }
         for (tutorial in list) {
             items.add(TutorialItem(tutorial))
         }
         // Footer rows are added after the tutorials, so they render last.
-        if (fragmentType == "fragment_type_default") {
+        if (fragmentType == TYPE_DEFAULT) {
             items.add(SubtitleItem(R.string.more_apps))
             items.add(DirectProductItem(AppInfo(-1, "com.example.apps")))
         }
@@ -81,23 +75,27 @@
         // if missing.
         val activity = baseActivity ?: return
         val toolbar = toolbar!!
-        if (fragmentType == "fragment_type_favorite") {
-            toolbar.setTitle(R.string.feature_title_favorites)
-            toolbar.setNavigationIcon(R.drawable.tutorial_a_ic)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-            headerImage!!.visibility = View.INVISIBLE
-        } else if (fragmentType == "fragment_type_new") {
-            toolbar.setTitle(R.string.feature_title_new)
-            toolbar.setNavigationIcon(R.drawable.tutorial_a_ic)
-            toolbar.setNavigationOnClickListener { activity.onBackPressed() }
-            headerImage!!.visibility = View.INVISIBLE
-        } else {
-            toolbar.setNavigationIcon(R.drawable.feature_title_settings)
-            // In the default type the navigation icon acts as if the settings menu item were
-            // chosen, through the same menuListener as the menu items.
-            toolbar.setNavigationOnClickListener { menuListener(toolbar.menu.findItem(R.id.menu_item_settings)) }
-            toolbar.inflateMenu(R.menu.bottom_additional)
-            toolbar.setOnMenuItemClickListener(DispatchListener(menuListener, 6))
+        when (fragmentType) {
+            TYPE_FAVORITE -> {
+                toolbar.setTitle(R.string.feature_title_favorites)
+                toolbar.setNavigationIcon(R.drawable.tutorial_a_ic)
+                toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+                headerImage!!.visibility = View.INVISIBLE
+            }
+            TYPE_NEW -> {
+                toolbar.setTitle(R.string.feature_title_new)
+                toolbar.setNavigationIcon(R.drawable.tutorial_a_ic)
+                toolbar.setNavigationOnClickListener { activity.onBackPressed() }
+                headerImage!!.visibility = View.INVISIBLE
+            }
+            else -> {
+                toolbar.setNavigationIcon(R.drawable.feature_title_settings)
+                // In the default type the navigation icon acts as if the settings menu item were
+                // chosen, through the same menuListener as the menu items.
+                toolbar.setNavigationOnClickListener { menuListener(toolbar.menu.findItem(R.id.menu_item_settings)) }
+                toolbar.inflateMenu(R.menu.bottom_additional)
+                toolbar.setOnMenuItemClickListener(DispatchListener(menuListener, 6))
+            }
         }
 
         val recycleView = (tutorialsRecycler.view as RecyclerView?)!!
@@ -105,9 +103,9 @@
         // Column count comes from a resource so it can differ per configuration; GridSpanLookup
         // receives it to size the spans of each row.
         val columnCount = recycleView.resources.getInteger(R.integer.column_count)
-        val layoutManager = GridLayoutManager(recycleView.context, columnCount)
-        layoutManager.spanSizeLookup = GridSpanLookup(recycleView, columnCount, 1)
-        recycleView.layoutManager = layoutManager
+        recycleView.layoutManager = GridLayoutManager(recycleView.context, columnCount).apply {
+            spanSizeLookup = GridSpanLookup(recycleView, columnCount, 1)
+        }
         // Runs in the view's lifecycle scope, so loading stops when the view is destroyed; the
         // flag tells the loader whether state is being restored.
         viewLifecycleOwner.lifecycleScope.launch { loadTutorialsCoroutine(savedInstanceState != null) }
@@ -126,4 +124,12 @@
     val menuListener = MultiCaseLambda(this, 1)
 
     val navigationListener = DispatchListener(this, 7)
+
+    // The values fragmentType is compared with. Callers that open this screen pass the same
+    // strings, so the values must not change on their own.
+    private companion object {
+        const val TYPE_DEFAULT = "fragment_type_default"
+        const val TYPE_FAVORITE = "fragment_type_favorite"
+        const val TYPE_NEW = "fragment_type_new"
+    }
 }
